The startup loop in runGame repeats the "no error yet" test in two branches, with the result code and message paths woven in. That makes it hard to see what counts as a missing resource. Separate the check from the bookkeeping so the loop reads plainly. Results and messages must stay the same.

Today the loop over startupResources has two else-if branches. Both start with result == 0, then split on the sign of id. Each one tries a load, then sets result and msg itself: 3 with "/img/" + id + ".png" for an image, 4 with "/font" + -id + ".dat" for font data. Three concerns are mixed together: whether to check at all, how to check by sign, and which code goes with which failure. Adding a third kind of startup resource would mean copying the whole branch again, guard included.

I want the sign dispatch in one small helper that knows how to try one resource and returns the path it could not make, or null. The loop then tests result == 0 once, asks the helper, and derives the code from the sign of id when a path comes back. I considered folding both branches into one condition with ternaries. That would send an id of 0 down one of the load paths, where today it matches neither branch. The helper keeps the two explicit tests, id > 0 and id < 0, so 0 still yields null and nothing is loaded. Returning the path rather than the code keeps msg exactly the string it is now. The code can only be 3 or 4, so choosing it from the id's sign is enough.

Behaviour must not move. Once result is non-zero, later ids are not loaded, as before, because the helper is only called while result == 0. When everything loads, msg stays null, which is what onLoadResult receives today. showLoading is still called once per entry whatever happens. The table begins 2, 1, 8, -1. If /img/8.png cannot be made, both the old and the new lines end with result 3 and msg "/img/8.png", and -1 is not read in the loop. If instead /font1.dat is missing, both give 4 and "/font1.dat".

A test could delete one image and then one font file from the resources in turn. It should check the result code and message passed to onLoadResult, and that a second missing resource does not replace the first one reported.

@@ -40,12 +40,9 @@
         for (int i = 0; i < startupResources.length; i++) {
             waitWhilePaused();
             int id = startupResources[i];
-            if (result == 0 && id > 0 && loadImage(id) == null) {
-                result = 3;
-                msg = "/img/" + id + ".png";
-            } else if (result == 0 && id < 0 && readBytes(5, -id) == null) {
-                result = 4;
-                msg = "/font" + -id + ".dat";
+            if (result == 0) {
+                msg = missingResource(id);
+                if (msg != null) result = id > 0 ? 3 : 4;
             }
             showLoading(i + 1, total);
         }
@@ -61,6 +58,16 @@
         }
         showLoading(total, total);
         midlet.onLoadResult(result, msg);
+    }
+
+    /**
+     * The path of startup resource id when it cannot be made or read, else null. Positive ids are
+     * images, negative ones font data.
+     */
+    private static String missingResource(int id) {
+        if (id > 0 && loadImage(id) == null) return "/img/" + id + ".png";
+        if (id < 0 && readBytes(5, -id) == null) return "/font" + -id + ".dat";
+        return null;
     }
 
     private static void waitWhilePaused() {
